Photo history only lets a user act on one photo at a time: a tap on a cell always reports that single photo. A screen that wants to share or delete several photos together cannot let the user pick them. Let the screen turn photo selection on and off, in both the grid and the one-column layout. While it is on, a tap should mark or unmark a photo, marked photos should be easy to tell apart, and the screen should learn which photos are marked after each change, including when a refreshed list drops some. With selection off, taps must behave as today.

A tap in either layout ends in onCellClicked, which reads bindingAdapterPosition, returns on NO_POSITION and otherwise calls onItemClicked with the photo and its position. That is the only thing a tap can mean, and onItemClicked is the only method of PhotoHistoryListListener. The adapter holds items and mListener and nothing else that changes, so it has no place to remember that a photo is picked.

A screen could try to build selection on top of onItemClicked by collecting the photos it receives. It would still have no way to show the marks, because binding a cell only sets the view model, the picture, the time and, in the one-column row, the camera name. The cells belong to the adapter and are reused while scrolling, so the marks have to be redrawn by the adapter on every bind. That is why I put the selection state here and not in the screen.

The switch is a method, setSelectionEnabled, with selection off by default. I prefer this to a constructor parameter because selection normally starts and ends while the list is on screen, and a new adapter would have to be filled again. PhotoHistoryFragment already calls PhotoHistoryListAdapter(), PhotoHistoryListAdapter(layoutManager), updateList and setListener, and all of these keep their signatures. An adapter freshly built for another layout starts with selection off and nothing marked, so a screen that replaces its adapter during selection has to turn it on again.

The report to the screen goes through a second method on the same listener interface, onSelectionChanged, with an empty default body. The fragment implements this interface, and without a default body it would stop compiling. The method receives the marked photos in list order and not in tap order, because the screen will probably want them as the user sees them. While selection is on, onItemClicked is not called at all, since a tap that both marked a photo and opened it would be useless for picking several.

Take a list of photos A, B and C. Today a tap on the second cell calls onItemClicked(B, 1), and a later tap on the first calls onItemClicked(A, 0). With selection off, both calls stay exactly the same. With selection on, the first tap gives onSelectionChanged with [B], the second gives [A, B], and another tap on the second cell unmarks B and gives [A].

I keep the marks as a set of Photo values, not as positions. A position stops pointing at the same picture as soon as updateList brings a list with a new photo at the top. With the photos themselves, updateList can keep only those marks whose photo is still in the new list. If A and B are marked and the new list is [B, C], B stays marked and the listener gets [B]. If nothing is dropped, updateList stays silent towards the listener. When selection is off the set is empty, so updateList only replaces items and calls notifyDataSetChanged, as it does now.

This relies on equality of Photo, which is probably a data class. If it is, a refreshed copy with the same values keeps its mark, while a copy with any changed value loses it and the screen is told. If Photo compares by identity, every reload that builds new objects clears the selection, again with a report. That still has to be checked, but neither case leaves the screen holding marks that the cells no longer show.

To show the marks, I dim the unmarked pictures to an alpha of 0.4 while selection is on and leave marked ones at full strength. This needs no new drawable or layout, and the whole list dimming at once tells the user that the mode has changed. I set the alpha on the photo view and not on itemView, because RecyclerView's default item animator also animates the alpha of itemView. I also set isSelected on itemView, which lets accessibility services announce the state. Both values are written on every bind, so a reused holder cannot carry an old mark.

A mark change should not reload the picture. A plain notifyItemChanged would run the full bind, start Glide again and could briefly show the placeholder. I therefore pass a payload with the notification and override the onBindViewHolder variant that takes payloads. With an empty payload list it falls through to the normal bind; otherwise it only refreshes the mark. Turning selection on or off uses the same payload for the whole range and clears the marks. It does not call the listener, because the caller knows that the selection is then empty.

Tests should pin down the A, B, C sequence above, that onItemClicked is silent while selection is on and returns unchanged once it is off, and that updateList reports only when it drops a mark. They should also check, for both view types, that a bind with the payload changes the photo's alpha and isSelected without touching the time text, and that switching selection off brings every bound photo back to an alpha of 1.

@@ -3,6 +3,8 @@
  * chosen by the span count of the layout manager it is built for (none means grid). Each cell
  * shows the picture (loaded by Glide) and its time; the one-column row also names the camera
  * channel. A tap reports the photo and its position to the listener given through setListener.
+ * While selection is on, a tap marks or unmarks the photo instead: unmarked photos are dimmed,
+ * and the listener gets the marked ones.
  */
 package vn.pelrevex.feature.camera.ui.photoHistory
 
@@ -24,10 +26,15 @@
 
     interface PhotoHistoryListListener {
         fun onItemClicked(item: Photo, position: Int)
+
+        /** Called when the marked photos change while selection is on; they come in list order. */
+        fun onSelectionChanged(selected: List<Photo>) {}
     }
 
     private var items: List<Photo> = emptyList()
     private var mListener: PhotoHistoryListListener? = null
+    private var selecting = false
+    private val selectedItems = mutableSetOf<Photo>()
 
     private val isGrid: Boolean
         get() = (layoutManager?.spanCount ?: GRID_SPAN_COUNT) > 1
@@ -38,7 +45,17 @@
 
     fun updateList(list: List<Photo>) {
         items = list
+        val marksDropped = selecting && selectedItems.retainAll(list.toSet())
         notifyDataSetChanged()
+        if (marksDropped) reportSelection()
+    }
+
+    /** Turns marking photos by tap on or off. Each switch starts with no photo marked. */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (selecting == enabled) return
+        selecting = enabled
+        selectedItems.clear()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,11 +79,49 @@
         }
     }
 
+    // A payload means that only the mark changed, so the loaded photo is left alone.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (holder) {
+            is GridViewHolder -> holder.bindSelection(item)
+            is ListViewHolder -> holder.bindSelection(item)
+        }
+    }
+
     // The tap reads the holder's current position, because holders are reused.
     private fun onCellClicked(holder: RecyclerView.ViewHolder) {
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        mListener?.onItemClicked(items[position], position)
+        if (selecting) {
+            toggleSelection(position)
+        } else {
+            mListener?.onItemClicked(items[position], position)
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = items[position]
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        mListener?.onSelectionChanged(items.filter { it in selectedItems })
+    }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, photo: ImageView, item: Photo) {
+        val selected = item in selectedItems
+        holder.itemView.isSelected = selected
+        photo.alpha = if (selecting && !selected) UNSELECTED_ALPHA else 1f
     }
 
     private fun loadPhoto(view: ImageView, item: Photo) {
@@ -85,7 +140,10 @@
             binding.executePendingBindings()
             loadPhoto(binding.photo, item)
             binding.photoTime.text = DateTimeHelper.timeUtcToString(item.updatetimeUTC)
+            bindSelection(item)
         }
+
+        fun bindSelection(item: Photo) = showSelection(this, binding.photo, item)
     }
 
     inner class ListViewHolder(
@@ -102,12 +160,17 @@
             binding.cameraName.text = item.cameraId
                 ?.let { binding.root.context.getString(R.string.camera_channel_name, it) } ?: "-"
             binding.photoTime.text = DateTimeHelper.timeUtcToString(item.updatetimeUTC)
+            bindSelection(item)
         }
+
+        fun bindSelection(item: Photo) = showSelection(this, binding.photo, item)
     }
 
     companion object {
         private const val GRID_SPAN_COUNT = 2
         private const val VIEW_TYPE_GRID = 1
         private const val VIEW_TYPE_LIST = 2
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 }
